The goods picker for a contract has no way to select everything at once. Users must tick each product row by row, which is slow when a contract should cover the whole catalogue or most of it. The bottom bar already has a check area beside the total, but tapping it does nothing. Tapping it should check every loaded product, or clear them all when everything is already checked. The total and the close check should update as usual. The check area should also show as selected exactly when every loaded item is checked.

The selection works like this. Every checked or unchecked row goes through the adapter's callbacks, which all call initComment. initComment rebuilds checklist and CheckNum from the ischeck flags in data and writes the formatted total into tvTotalPrice. The close handler is registered for tvClose only. Its switch has a single case, and it refuses to close while CheckNum is 0. Nothing reacts to the check area next to the total. That area is probably the "select all" row of the cart layout. So a user who wants every product has to tick each one.

The toggle should flip every flag in data and then call initComment. It should not build the checklist or the total itself. initComment already derives CheckNum, checklist and the price from the flags. Sending the toggle through it keeps one path that computes the selection. The close guard keeps working, because CheckNum still changes only inside initComment.

The toggle needs to know whether everything is already checked. CheckNum looks like the obvious source, but it is only as fresh as the last initComment run. SetListSuccess skips initComment when there were no prior choices, and a reload replaces data without recounting. Comparing CheckNum with data.size() after such a reload could use a stale count. So I count directly from the flags. A small helper returns true only when data is non-empty and every item has ischeck set. The toggle then sets every flag to the opposite of that result. A partial selection becomes a full one, and a full selection becomes empty.

For the visual state I use View.setSelected on llCheck, with the same all-checked test. If the layout's background or child drawables use a selector, they follow it. If not, setting it does no harm. The state must be refreshed whenever flags can change. initComment covers every adapter callback, the toggle itself and the merge with prior choices. I also refresh it at the end of the visibility block in SetListSuccess. That covers a load with no prior choices, and a load that comes back empty, where initComment is not called. The comment there saying the total label is not set in that case stays true, because I add no initComment call and only update the indicator.

Quantities stay as they are. The toggle only touches ischeck. An item's contribution to the total is still currentPrice times quatity, exactly as initComment computes it. I do not want select-all to silently change the amounts a user has entered. The header comment should also say what a tap on the check area does, because it currently lists only the adapter callbacks as triggers for initComment.

Here is one example. Three items are loaded, and only the first is checked, at 12.5 with a quatity of 2. Under the present code, tapping the check area changes nothing: CheckNum stays 1 and the total stays the formatted 25. Under the new code the tap finds one unchecked item, so all three become checked. initComment then counts 3 and sums all three prices times their quantities, and the area shows as selected. A second tap finds everything checked and clears all three. CheckNum becomes 0, the total becomes the formatted 0, and a tap on tvClose again shows "请先选择商品".

When data is empty, the toggle returns without calling initComment. The indicator stays unselected, so the empty-state screen is not disturbed. The adapter's own checkbox rendering presumably reads ischeck, and initComment already calls notifyDataSetChanged, so the rows repaint after a toggle. Whether the layout actually gives llCheck a visible selected state is probably true, but it still has to be checked in the layout resource.

A test should cover several cases. Loading prior choices that match every loaded product should show the area as selected. Toggling from a partial selection should check all items, and a second toggle should clear them. The returned JSON after a select-all should contain every loaded item with its quatity unchanged. An empty load should leave the area unselected, and a tap on it should be harmless.

@@ -3,7 +3,9 @@
  * JSON and asks GoodsListPresenter for the full list, which SetListSuccess then takes in. There,
  * each loaded item whose productId matches a prior choice takes over that choice's quantity and
  * check flag. The adapter's select, add and subtract callbacks all rerun initComment, which
- * rebuilds checklist and the total price. Closing with at least one checked item returns checklist
+ * rebuilds checklist and the total price. Tapping llCheck checks every loaded item, or clears them
+ * all when every item is already checked, and then reruns initComment as well. Closing with at
+ * least one checked item returns checklist
  * as JSON under the same extra with RESULT_OK.
  */
 package com.obrorex.bamboo.contract;
@@ -142,6 +144,7 @@
         }
         adapter.notifyDataSetChanged();
         tvTotalPrice.setText(UnitUtil.formatMoney(totalprice));
+        updateCheckAll();
     }
 
     public void SetListSuccess(GoodsListEntity entity) {
@@ -175,6 +178,8 @@
             cartRecycler.setVisibility(View.GONE);
             nullLayout.setVisibility(View.VISIBLE);
         }
+        // Also covers loads where initComment was skipped above, such as no prior choices.
+        updateCheckAll();
         adapter.notifyDataSetChanged();
         // The listener is replaced on every load. All three callbacks ignore the position and just
         // recompute the selection and total.
@@ -198,9 +203,12 @@
 
     }
 
-    @OnClick(R.id.tvClose)
+    @OnClick({R.id.tvClose, R.id.llCheck})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.llCheck:
+                toggleCheckAll();
+                break;
             case R.id.tvClose:
                 // CheckNum changes only in initComment, so it stays 0 until an item is checked or
                 // a prior choice matches a loaded item.
@@ -216,6 +224,41 @@
         }
     }
 
+    /**
+     * Checks every loaded item, or unchecks them all when every item is already checked.
+     * Quantities are left as they are; the selection and total are then recomputed.
+     */
+    private void toggleCheckAll() {
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean checkAll = !isAllChecked();
+        for (GoodsListEntity.DataBean shopOrder : data) {
+            shopOrder.ischeck = checkAll;
+        }
+        initComment();
+    }
+
+    /**
+     * True only when data is non-empty and every loaded item is checked. Counted from the flags
+     * directly, since CheckNum may lag behind a fresh load.
+     */
+    private boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GoodsListEntity.DataBean shopOrder : data) {
+            if (!shopOrder.ischeck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCheckAll() {
+        llCheck.setSelected(isAllChecked());
+    }
+
     public List<GoodsListEntity.DataBean> getChecklist() {
         return checklist;
     }
